The edit request body survives a Parcel only as long as its write sequence and its read sequence match line for line. If a field is added, moved or retyped on one side only, the rebuilt object gets values in the wrong fields, often without any error, and that data can then be submitted. Each value should be recovered by what it is rather than by where it sits, so a slip affects only its own field. All 21 fields must round-trip as today, including null strings and null lists. The flattened layout may change.

The class flattens itself by making 21 write calls on the Parcel in a fixed order, and the Parcel constructor makes 21 read calls that have to mirror them. Nothing in the data says which value is which. The file's own header admits this: the two methods must change together, because values are stored by position.

That is a fragile arrangement for this particular set of fields. There are three ints in a row, then a run of twelve Strings, then two string lists at the end. Within each of those groups the types are identical, so a transposition on one side is perfectly readable to the Parcel. It throws nothing and simply puts the values in the wrong fields.

Take a body with fqty 12 and numberbags 3. Today the writer emits 12 and then 3, and the constructor reads fqty first. If someone tidies only the constructor so that numberbags is read before fqty, the rebuilt body has numberbags 12 and fqty 3. Both are plausible numbers, so the mistake could well go unnoticed. This matters because commitModify in EarApiService takes this type as its request body, so a swapped value can probably travel all the way to the server.

The second kind of slip is a type change. The comment on fentryid warns about it: it goes out with writeLong and must come back with readLong. A long takes eight bytes and an int four, so a lone readInt leaves half of the long behind, and billno is then read starting from those leftover bytes. Everything after it is suspect too, although billno and the rest were never touched.

What I want is for each value to carry its name. Android already has a container for that, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with the 21 values, each under a key equal to its field name, and writes that single Bundle. The constructor reads the Bundle and looks up each key. With the same example, fqty is stored under "fqty" as 12 and numberbags under "numberbags" as 3, and whichever lookup comes first, they come back as 12 and 3.

The type slip also shrinks. If fentryid were put with putLong and fetched with getInt, Bundle would log a warning and return the default 0. That is still a bug, but it is confined to fentryid; billno and every other key still resolve properly. I rewrite the comment on that field to say so, since the old warning about misaligning what follows stops being true.

I considered keeping the positional form and putting a version number or a marker between the values. That would detect some drift, but it would not help with two neighbouring ints being swapped, and it would leave two long sequences to keep in step by eye. Folding both directions into one shared routine is another route, but it needs a reader and writer abstraction that is heavier than the problem. Bundle gives the independence from order with calls whose shape is nearly the same as the present ones.

I also thought about declaring a constant for each key. Here the key is just the field name, and on nearly every line it stands right beside the field itself, so a misspelling is easy to spot: the put for billno names "billno" next to this.billno. Twenty-one constants would only restate the field declarations. If a key were misspelled on one side, the cost would be that one value arriving as null or 0, which a round-trip test catches at once.

The lists need a little care. The images field is declared as List<String>, and putStringArrayList wants an ArrayList<String>, so I copy each list into a new ArrayList on the way in. Casting would be shorter, but it would fail for a caller that set a list from Arrays.asList, which the present writeStringList accepts without complaint. Copying keeps every kind of List working, and it happens inside writeToParcel, so the contents are still those the list has at the moment of writing.

Null lists must not become empty ones. Today writeStringList records a null and createStringArrayList gives null back. The copy therefore has to be guarded: a null list is put as null, and getStringArrayList then returns null. An empty list is copied as an empty list and stays empty. Null strings behave likewise, because putString accepts null and getString returns null for that key. The ints and the long are primitives and always have a value, so a plain getInt or getLong is enough.

The constructor passes the class's own class loader to readBundle. Only strings, string lists and primitives go into the Bundle, so nothing strictly needs it today, but it is the usual way to call readBundle and saves a surprise if a custom type is ever stored there. The constructor stays public and keeps its signature, so code that builds the object from a Parcel goes on compiling.

The visible price is a bigger parcel, since the key names and a type tag per value travel too. For 21 short names that is a small addition, probably minor next to the two lists when they are filled. The layout also differs from the present one, so bytes written by the old form cannot be read by the new one. Parcels are not meant for storage, and both ends are probably in the same app build, so I accept that, but it is worth checking that nobody saves the marshalled bytes. The request sent through commitModify should be unaffected, because I add no instance field and change no declared type.

Several comments go stale and have to follow the code. The header describes a fixed sequence and a positional contract, the images comment names writeStringList, and the descriptions of both parcel methods talk about order. Each should say that the shared key is now what ties the two sides together, and that a new field still needs a line in both methods. Order stops mattering, but forgetting one side still loses that field.

A test should build a body with a distinct value in every field, for instance finterid 7, fentryid 9000000001, fqty 12, numberbags 3 and different text for each String. It would write the body to a Parcel, rewind, rebuild through the Parcel constructor and compare every getter. The large fentryid pins down that the value stays a long. A second case with null strings, null images and an empty earCards list should get null, null and empty back. A third could write an int after the body and read it back afterwards, to show that the constructor consumes exactly what was written.

@@ -1,16 +1,18 @@
 /*
  * Holds the fields of one edit request and carries them through an Android Parcel by implementing
- * Parcelable. writeToParcel flattens the 21 fields in a fixed sequence, and the Parcel constructor
- * reads them back in that same sequence. CREATOR is the entry point Android calls to rebuild
+ * Parcelable. writeToParcel puts the 21 fields in a Bundle under their field names, and the Parcel
+ * constructor looks each one up by that name. CREATOR is the entry point Android calls to rebuild
  * instances. Outside parceling, the class is a plain getter and setter holder built through the
- * no-argument constructor. The two parcel methods must change together, because a Parcel stores
- * values by position and not by name.
+ * no-argument constructor. A new field needs a line with the same key in both parcel methods, but
+ * the order of those lines does not matter.
  */
 package com.solmetix.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoEartagModifyBody implements Parcelable {
@@ -44,8 +46,8 @@
 
     private int finterid;
     /**
-     * Written with writeLong and read with readLong. Changing it to an int on only one side would
-     * misalign every value that follows.
+     * Stored with putLong and read with getLong. Changing it to an int on only one side would lose
+     * this value, but leave the others intact.
      */
     private long fentryid;
     private String billno;
@@ -70,8 +72,8 @@
     private String fbatchno;
     private String fbiller;
     /**
-     * Written with writeStringList, so a null list round-trips as null rather than as an empty
-     * list.
+     * Copied into an ArrayList for the Bundle. A null list is stored as null, so it round-trips as
+     * null rather than as an empty list.
      */
     private List<String> images;
 
@@ -85,63 +87,67 @@
 
 
     /**
-     * Writes the ints and the long with their own sized calls and the Strings with writeString,
-     * which accepts null, then writes the two lists last. This order is the contract that the
-     * Parcel constructor depends on.
+     * Stores every field in one Bundle, keyed by its field name, and writes that Bundle. The keys
+     * are the contract that the Parcel constructor depends on. Strings and lists may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.finterid);
-        dest.writeLong(this.fentryid);
-        dest.writeString(this.billno);
-        dest.writeString(this.fdate);
-        dest.writeInt(this.fqty);
-        dest.writeInt(this.numberbags);
-        dest.writeInt(this.funitqty);
-        dest.writeString(this.fdayold);
-        dest.writeString(this.favgweight);
-        dest.writeString(this.fweight);
-        dest.writeString(this.fdeathreason);
-        dest.writeString(this.fdeathplace);
-        dest.writeString(this.actualtimedeath);
-        dest.writeString(this.fnote);
-        dest.writeString(this.farea);
-        dest.writeString(this.field);
-        dest.writeString(this.fbatchinformation);
-        dest.writeString(this.fbatchno);
-        dest.writeString(this.fbiller);
-        dest.writeStringList(this.images);
-        dest.writeStringList(this.earCards);
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them: finterid, fentryid, two Strings,
-     * three ints, twelve Strings, then images and earCards.
+        Bundle fields = new Bundle();
+        fields.putInt("finterid", this.finterid);
+        fields.putLong("fentryid", this.fentryid);
+        fields.putString("billno", this.billno);
+        fields.putString("fdate", this.fdate);
+        fields.putInt("fqty", this.fqty);
+        fields.putInt("numberbags", this.numberbags);
+        fields.putInt("funitqty", this.funitqty);
+        fields.putString("fdayold", this.fdayold);
+        fields.putString("favgweight", this.favgweight);
+        fields.putString("fweight", this.fweight);
+        fields.putString("fdeathreason", this.fdeathreason);
+        fields.putString("fdeathplace", this.fdeathplace);
+        fields.putString("actualtimedeath", this.actualtimedeath);
+        fields.putString("fnote", this.fnote);
+        fields.putString("farea", this.farea);
+        fields.putString("field", this.field);
+        fields.putString("fbatchinformation", this.fbatchinformation);
+        fields.putString("fbatchno", this.fbatchno);
+        fields.putString("fbiller", this.fbiller);
+        // The setters accept any List, while a Bundle takes only an ArrayList.
+        fields.putStringArrayList("images",
+                this.images == null ? null : new ArrayList<String>(this.images));
+        fields.putStringArrayList("earCards",
+                this.earCards == null ? null : new ArrayList<String>(this.earCards));
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and looks up each field by its name, so the order
+     * of the lines here is free.
      */
     public NoEartagModifyBody(Parcel in) {
-        this.finterid = in.readInt();
-        this.fentryid = in.readLong();
-        this.billno = in.readString();
-        this.fdate = in.readString();
-        this.fqty = in.readInt();
-        this.numberbags = in.readInt();
-        this.funitqty = in.readInt();
-        this.fdayold = in.readString();
-        this.favgweight = in.readString();
-        this.fweight = in.readString();
-        this.fdeathreason = in.readString();
-        this.fdeathplace = in.readString();
-        this.actualtimedeath = in.readString();
-        this.fnote = in.readString();
-        this.farea = in.readString();
-        this.field = in.readString();
-        this.fbatchinformation = in.readString();
-        this.fbatchno = in.readString();
-        this.fbiller = in.readString();
-        // createStringArrayList builds a fresh ArrayList, so the rebuilt body does not share its
-        // lists with the sender.
-        this.images = in.createStringArrayList();
-        this.earCards = in.createStringArrayList();
+        Bundle fields = in.readBundle(NoEartagModifyBody.class.getClassLoader());
+        this.finterid = fields.getInt("finterid");
+        this.fentryid = fields.getLong("fentryid");
+        this.billno = fields.getString("billno");
+        this.fdate = fields.getString("fdate");
+        this.fqty = fields.getInt("fqty");
+        this.numberbags = fields.getInt("numberbags");
+        this.funitqty = fields.getInt("funitqty");
+        this.fdayold = fields.getString("fdayold");
+        this.favgweight = fields.getString("favgweight");
+        this.fweight = fields.getString("fweight");
+        this.fdeathreason = fields.getString("fdeathreason");
+        this.fdeathplace = fields.getString("fdeathplace");
+        this.actualtimedeath = fields.getString("actualtimedeath");
+        this.fnote = fields.getString("fnote");
+        this.farea = fields.getString("farea");
+        this.field = fields.getString("field");
+        this.fbatchinformation = fields.getString("fbatchinformation");
+        this.fbatchno = fields.getString("fbatchno");
+        this.fbiller = fields.getString("fbiller");
+        // writeToParcel stored copies, so the rebuilt body does not share its lists with the sender.
+        this.images = fields.getStringArrayList("images");
+        this.earCards = fields.getStringArrayList("earCards");
     }
 
     @Override
